The TT ad loader repeats the same two pieces of logic across its entry points. Every request format has its own copy of the SDK readiness check with its "not initialised" log line. The interstitial and native paths each parse the slot's network name as JSON to read a 0/1 flag, in code that is nearly identical. These copies can drift apart, for example if one format changes how malformed JSON or an empty name is treated. Each rule should live in one place. Every format must keep exactly the behaviour it has today, including which loader is chosen and when a slot falls back to its next network.

Five methods in this loader begin the same way: showSplashAd, loadRewardVideoAd, loadDrawVideoAd, loadInterstitialAd and loadNativeAd. Each calls isSdkReady with adSlot.getNetworkKey() and adSlot.getNetworkTitle(). If that fails, each logs "穿山甲SDK未初始化!!!" under TAG and hands the slot to skipNetwork. Only the skipNetwork call differs between them. Splash passes the activity and container, while the others pass the context and their own callback type. The draw-video method takes an AdFailCallback and the rest take an AdLoadCallback.

The interstitial and native methods then each read adSlot.getNetworkName(). If the name is non-empty, they try to build a JSONObject from it, print the stack trace on JSONException, and compare optInt of a key against 1. The interstitial method reads "isFullScreenVideo" and the native method reads "isExpressAd". Apart from the key and the local variable names, the two blocks are the same. They are laid out a little differently, though: one declares the JSONObject outside the emptiness check and the other inside it. That difference is the kind that invites the two copies to diverge.

I plan to add two small private helpers and have every entry point call them.

The first is a one-argument isSdkReady(AdSlot2) overload. It calls the existing two-argument isSdkReady with the slot's network key and title. When that returns false, it writes the same log line and returns false. The skipNetwork call stays at each call site. I do not want to fold it into the helper, because the overloads take different arguments. I also cannot rely on AdFailCallback and AdLoadCallback sharing a type that one helper could accept. Keeping the fallback at the caller also keeps each method's control flow readable: check, fall back, return.

Overloading on the parameter count is unambiguous. The two-argument version stays as it is, and its comment about initTTAdSdk being retried until the SDK reports success stays true.

The second helper is isNetworkFlagSet(AdSlot2, String key). It returns false for an empty network name without parsing anything. Otherwise it returns whether new JSONObject(networkName).optInt(key) equals 1. On JSONException it prints the stack trace and returns false, just as both copies do now. optInt itself never throws, so only the constructor needs to sit inside the try.

I make it static because it touches no instance state. That way it can be reused without going through getInstance. The singleton constructor calls TTAdSdk.getAdManager(), so avoiding it matters.

I considered a helper that returns the parsed JSONObject or null and leaving the optInt comparison at each site. That would remove only half the duplication, and the "== 1" rule would still live in two places. Since that rule is the whole meaning of the flag, the helper should own it.

The behaviour has to match exactly, so here are a few inputs traced through the current and new code.

A network name of {"isFullScreenVideo":1} builds a JSONObject today, optInt gives 1, and FullScreenVideoAdLoader is chosen. The new helper parses the same string, gets 1, returns true, and the same loader is chosen.

A native slot named {"isExpressAd":"1"} works today because optInt coerces the string "1" to 1, so NativeExpressAdLoader is picked. The helper calls the same optInt, so the coercion still happens.

A name of "abc" throws JSONException in both versions. The trace is printed once and the result is false, which means InteractionExpressAdLoader or FeedAdLoader.

An empty or null name skips parsing in both versions and gives false.

A name holding valid JSON without the key gives optInt's default of 0, and the result is false.

For the readiness path, take a slot with an empty network key on a device where TTAdSdk has not initialised. The two-argument isSdkReady gets false from TTAdSdk.isInitSuccess(), then false from initTTAdSdk because the id is empty. The new overload logs the Chinese message and returns false. The caller then calls the same skipNetwork overload it calls today, so the order of log line and fallback is unchanged.

When the SDK is already initialised, the overload returns true without logging, as before.

The null-slot guards in each method stay ahead of the readiness check. The overload is therefore never reached with a null slot, so it needs no guard of its own.

Some comments have to follow the code. The comment above the interstitial flag block describes the whole JSON convention. That description now belongs on the helper, and the call site keeps only a short note on which loader each outcome selects. The native method's "Same JSON convention" comment gets the same treatment. The comment in loadRewardVideoAd about falling back through the AdLoadCallback overload of skipNetwork stays accurate, because that call is untouched.

Nothing that other classes use changes. buildRequest, createLogBuilder, reportLoadEvent, reportLoadError, reportLoadTime and getInstance keep their signatures, and both helpers are private. No new imports are needed, since TextUtils, JSONObject, JSONException and Logger are already imported.

A test should pin down the flag helper's table. The cases are: an empty name, malformed JSON, a missing key, a value of 1 as an integer and as the string "1", and values of 0 and 2. A test for each load method should confirm that an uninitialised SDK with an empty network key or title reaches skipNetwork and never constructs a format loader.

@@ -104,6 +104,36 @@
         return initSuccess;
     }
 
+    /**
+     * Checks readiness with the slot's network key and title and logs when the SDK cannot start;
+     * the caller then sends the slot to skipNetwork.
+     */
+    private boolean isSdkReady(AdSlot2 adSlot) {
+        if (isSdkReady(adSlot.getNetworkKey(), adSlot.getNetworkTitle())) {
+            return true;
+        }
+        Logger.log("ToSdk", TAG, "穿山甲SDK未初始化!!!");
+        return false;
+    }
+
+    /**
+     * The network name doubles as a JSON config: returns true only when it parses and the given
+     * key holds 1; a missing key (optInt gives 0), any other value, an empty name or malformed
+     * JSON all give false.
+     */
+    private static boolean isNetworkFlagSet(AdSlot2 adSlot, String key) {
+        String networkName = adSlot.getNetworkName();
+        if (TextUtils.isEmpty(networkName)) {
+            return false;
+        }
+        try {
+            return new JSONObject(networkName).optInt(key) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void showSplashAd(@NonNull Activity activity, @NonNull AdSlot2 adSlot, ViewGroup adContainer, final AdEventCallback callback) {
         // A null slot returns without any callback.
@@ -111,8 +141,7 @@
             return;
         }
         // When the SDK is not ready, the slot goes on to its next network.
-        if (!isSdkReady(adSlot.getNetworkKey(), adSlot.getNetworkTitle())) {
-            Logger.log("ToSdk", TAG, "穿山甲SDK未初始化!!!");
+        if (!isSdkReady(adSlot)) {
             skipNetwork(activity, adSlot, adContainer, callback);
             return;
         }
@@ -210,8 +239,7 @@
 
         // The readiness check comes before any loader is built, so an SDK that cannot start makes
         // no request and the slot falls back through the AdLoadCallback overload of skipNetwork.
-        if (!isSdkReady(adSlot.getNetworkKey(), adSlot.getNetworkTitle())) {
-            Logger.log("ToSdk", TAG, "穿山甲SDK未初始化!!!");
+        if (!isSdkReady(adSlot)) {
             skipNetwork(context, adSlot, callback);
             return;
         }
@@ -225,8 +253,7 @@
             return;
         }
 
-        if (!isSdkReady(adSlot.getNetworkKey(), adSlot.getNetworkTitle())) {
-            Logger.log("ToSdk", TAG, "穿山甲SDK未初始化!!!");
+        if (!isSdkReady(adSlot)) {
             skipNetwork(context, adSlot, callback);
             return;
         }
@@ -300,29 +327,14 @@
             return;
         }
 
-        if (!isSdkReady(adSlot.getNetworkKey(), adSlot.getNetworkTitle())) {
-            Logger.log("ToSdk", TAG, "穿山甲SDK未初始化!!!");
+        if (!isSdkReady(adSlot)) {
             skipNetwork(context, adSlot, callback);
             return;
         }
 
-        // The network name doubles as a JSON config: {"isFullScreenVideo":1} selects
-        // FullScreenVideoAdLoader, while a missing key (optInt gives 0), any other value, an empty
-        // name or malformed JSON all select InteractionExpressAdLoader.
-        JSONObject jsonObject = null;
-        String networkName = adSlot.getNetworkName();
-        if (!TextUtils.isEmpty(networkName)) {
-            try {
-                jsonObject = new JSONObject(networkName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean isFullScreenVideo = false;
-        if (null != jsonObject) {
-            int fullScreenInt = jsonObject.optInt("isFullScreenVideo");
-            isFullScreenVideo = fullScreenInt == 1;
-        }
+        // {"isFullScreenVideo":1} in the network name selects FullScreenVideoAdLoader; anything
+        // else selects InteractionExpressAdLoader.
+        boolean isFullScreenVideo = isNetworkFlagSet(adSlot, "isFullScreenVideo");
 
         if (isFullScreenVideo) {
             new FullScreenVideoAdLoader(context, adSlot, callback).load();
@@ -338,28 +350,14 @@
             return;
         }
 
-        if (!isSdkReady(adSlot.getNetworkKey(), adSlot.getNetworkTitle())) {
-            Logger.log("ToSdk", TAG, "穿山甲SDK未初始化!!!");
+        if (!isSdkReady(adSlot)) {
             skipNetwork(context, adSlot, callback);
             return;
         }
 
         // Same JSON convention with the key "isExpressAd": only the value 1 picks
         // NativeExpressAdLoader, and everything else, parse failure included, uses FeedAdLoader.
-        boolean isExpressAd = false;
-        String networkName = adSlot.getNetworkName();
-        if (!TextUtils.isEmpty(networkName)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(networkName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != jsonObject) {
-                int expressInt = jsonObject.optInt("isExpressAd");
-                isExpressAd = expressInt == 1;
-            }
-        }
+        boolean isExpressAd = isNetworkFlagSet(adSlot, "isExpressAd");
 
         if (isExpressAd) {
             NativeExpressAdLoader loader = new NativeExpressAdLoader(context, adSlot, callback);
